This map only reads by String: lookups with any other key or value count as misses, and get, getOrDefault and remove cast what they find to String. Writes accept anything. put, putAll, putIfAbsent, compute, merge, replace and replaceAll store non-String keys and values unchecked. A non-String key becomes an entry that no lookup can reach. A non-String value makes a later get throw ClassCastException, far from the write that caused it. I want the writes to refuse what the reads cannot handle, failing at the call that supplies it, so every stored entry maps a String to a String.

The lookups in this class all follow one rule. If the key (and, for the value-based methods, the value) is not a String, they answer as if nothing matched: false, null, or the caller's default. When the argument is a String, they cast what comes back from HashMap to String. The write side has no rule at all. The header comment says so: compute, merge, putIfAbsent, replace and replaceAll pass their keys and values through unchecked. put and putAll are not overridden, so they are plain HashMap writes.

So the map can hold entries its own readers mishandle. Take put(1, "a"). Today HashMap stores the Integer key 1, and size() counts it. But containsKey(1), get(1) and remove(1) all stop at the instanceof test, so the entry can never be found or removed through the key methods. Take a map holding "k" → "x" and call merge("k", "v", (a, b) -> a.length()). The function returns the Integer 1, and the default merge stores it. The next get("k") runs (String) super.get("k") and throws ClassCastException. That failure points at the reader, not at the merge that caused it. A null key behaves much the same way: put(null, "a") succeeds, and get(null) returns null regardless.

What I want is for every write to enforce the same contract the reads assume. I split the writes into two groups. The first group can create an entry: put, putAll, putIfAbsent, compute, computeIfAbsent and merge. These must reject a bad key or value outright. I follow the usual Map contract: NullPointerException for null and ClassCastException for another type, with the offending class name in the message. The second group can only change an existing entry: computeIfPresent, replace(key, value) and replace(key, oldValue, newValue). Here a non-String key, or a non-String old value, can never match anything once the first group is guarded. So these treat them as misses, exactly like get and remove(key, value) already do. The new value they would store is still checked, and checked first, so a bad value is refused even when the key happens to be absent.

Checking arguments is not enough for compute, computeIfAbsent, computeIfPresent, merge and replaceAll. The harmful value comes out of the caller's function, inside the Map$_CC helper, after my method has handed control away. I could reimplement each operation myself, but then the file would no longer share one implementation with the j$ route, which the header presents as the point of the structure. Instead I wrap the function. The wrapper calls the caller's function and runs its result through the value check before Map$_CC sees it. For compute-style methods and merge, a null result means "no mapping" or "remove", so null must pass through untouched. replaceAll has no removal semantics, and a null result there would simply be stored. So for replaceAll null is refused along with any other non-String. One boolean on the wrapping helper carries that difference.

Each function type needs two entry points. The java.util overloads already convert with the VivifiedWrapper classes. The j$ overloads hand their function to Map$_CC directly. In both cases I build the checking wrapper as a java.util.function lambda and convert it with the same VivifiedWrapper.convert calls the file already makes. That way I never have to implement a j$ interface in source. I cast each lambda to the raw java.util type so it has an unambiguous target whatever overloads convert may have. The helpers are private static overloads named checked, one pair for BiFunction and one pair for Function.

A null function deserves care. Map$_CC probably rejects a null function up front. A wrapper around null would defer that NullPointerException until the function is actually called, and for some inputs it never would be. So a null function is not wrapped. The java.util route still passes it through VivifiedWrapper.convert as before, and the j$ route passes null as before, so Map$_CC reports it the same way. One small difference remains: computeIfPresent with a non-String key now returns null before reaching Map$_CC at all, so a null function goes unnoticed there.

put becomes an override that checks the key and value and calls super.put with them. putAll needs its own override because HashMap.putAll probably copies entries without going through put. It walks the argument's entries and validates every key and value before calling super.putAll. A bad entry anywhere then leaves the map untouched, rather than half copied. Because j$.util.Map is imported under the simple name Map, putAll's parameter and the entry type have to be written as java.util.Map and java.util.Map.Entry. No new import is needed.

The Map$_CC helpers probably call back into put, get and remove on this map. That is harmless: by the time they do, the key is a String and the value has been checked, so the second check in put passes. The keys handed to Map$_CC by the entry-creating methods are now the values returned by the key check, typed String, mirroring how remove(key, value) already passes casted arguments.

Three comments become false and need mending. The header must say which methods refuse bad input, which treat it as a miss, and that function results are checked. The class comment should say writes are refused too. The containsValue comment says a non-String value answers false "even if such a value is stored". That case can no longer arise through the map's own methods, so it should say so. The two compute comments about conversion also need updating, since the function is now wrapped before it is converted. Entry.setValue on the entry set view still bypasses all of this. I leave the views alone and word the class comment to cover the map's own methods only.

Revisiting the examples under the new lines: put(1, "a") throws ClassCastException with "key is not a String: java.lang.Integer" and leaves size() as it was. merge("k", "v", (a, b) -> a.length()) on "k" → "x" throws ClassCastException from the wrapper, and get("k") still returns "x". replace(1, "y") returns null and stores nothing. replace("k", 5) throws, even though the same call with an absent key would have been a no-op before. compute("k", (k, v) -> null) still removes "k", because the null result passes through the wrapper.

put(null, "a") and putIfAbsent("k", null) now throw NullPointerException. Before, these silently created entries the readers could not see properly, so a caller relying on them was already getting nonsense back. The difference is intended.

A test should pin down each group. For every entry-creating method, a non-String key, a null key, a non-String value and a null value must each throw, and the map must be unchanged afterwards. That includes putAll with one bad entry among good ones. computeIfPresent, replace and the conditional replace must return null or false for non-String keys and old values without calling the function. Functions returning a non-String must throw from compute, computeIfAbsent, computeIfPresent, merge and replaceAll. A function returning null must still remove from compute and merge, and must throw from replaceAll. Every case should be run through both the java.util and j$ overloads, since they reach the checks by different paths.

@@ -3,8 +3,13 @@
  * taking java.util.function types and one taking j$.util.function types. The java.util overloads
  * wrap their function with the matching VivifiedWrapper.convert and then call the same Map$_CC
  * helper the j$ overloads call directly, so both routes end in one implementation. Methods that
- * read by key or value test for String first; compute, merge, putIfAbsent, replace and replaceAll
- * pass their keys and values through unchecked.
+ * read by key or value test for String first and treat anything else as a miss. Methods that can
+ * store an entry (put, putAll, putIfAbsent, compute, computeIfAbsent, merge) reject a key or value
+ * that is not a non-null String with NullPointerException or ClassCastException, and functions are
+ * wrapped so that what they return is checked the same way before it is stored; a null result
+ * still means "no mapping", except in replaceAll, where it is refused. Methods that only touch
+ * existing entries (computeIfPresent and both replace overloads) still check the new value but
+ * treat a key or old value that is not a String as a miss.
  */
 package app.util;
 
@@ -19,23 +24,28 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
-// Lookups with keys or values that are not strings are treated as misses
+// Lookups with keys or values that are not strings are treated as misses, and this class's own
+// write methods refuse them, so every entry they store maps a String to a String
 public final class StringKeyHashMap extends HashMap implements Map {
     @Override
     public final Object compute(Object key, BiFunction function) {
-        // The function is converted before the call, so the helper only ever receives the j$
-        // function type.
-        return Map$_CC.$default$compute(this, key, BiFunction$VivifiedWrapper.convert(function));
+        // The function is wrapped so its results are checked and then converted, so the helper
+        // only ever receives the j$ function type.
+        return Map$_CC.$default$compute(this, checkKey(key), checked(function, true));
     }
 
     @Override
     public final Object computeIfAbsent(Object key, Function function) {
-        return Map$_CC.$default$computeIfAbsent(this, key, Function$VivifiedWrapper.convert(function));
+        return Map$_CC.$default$computeIfAbsent(this, checkKey(key), checked(function));
     }
 
     @Override
     public final Object computeIfPresent(Object key, BiFunction function) {
-        return Map$_CC.$default$computeIfPresent(this, key, BiFunction$VivifiedWrapper.convert(function));
+        // A non-String key can never be present, so it is a miss and the function is not called.
+        if (!(key instanceof String)) {
+            return null;
+        }
+        return Map$_CC.$default$computeIfPresent(this, (String) key, checked(function, true));
     }
 
     @Override
@@ -49,7 +59,8 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        // Likewise a null or any non-String value answers false, even if such a value is stored.
+        // Likewise a null or any non-String value answers false; the write methods refuse such
+        // values, so none can be stored through them.
         if (!(value instanceof String)) {
             return false;
         }
@@ -83,12 +94,28 @@
 
     @Override
     public final Object merge(Object key, Object value, BiFunction function) {
-        return Map$_CC.$default$merge(this, key, value, BiFunction$VivifiedWrapper.convert(function));
+        return Map$_CC.$default$merge(this, checkKey(key), checkValue(value), checked(function, true));
+    }
+
+    @Override
+    public final Object put(Object key, Object value) {
+        return super.put(checkKey(key), checkValue(value));
+    }
+
+    @Override
+    public final void putAll(java.util.Map map) {
+        // Every entry is checked before any is stored, so a bad entry leaves the map unchanged.
+        for (Object object : map.entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) object;
+            checkKey(entry.getKey());
+            checkValue(entry.getValue());
+        }
+        super.putAll(map);
     }
 
     @Override
     public final Object putIfAbsent(Object key, Object value) {
-        return Map$_CC.$default$putIfAbsent(this, key, value);
+        return Map$_CC.$default$putIfAbsent(this, checkKey(key), checkValue(value));
     }
 
     @Override
@@ -102,28 +129,38 @@
 
     @Override
     public final Object replace(Object key, Object value) {
-        return Map$_CC.$default$replace(this, key, value);
+        // The new value is always checked; a non-String key can never be present, so it is a miss.
+        String checkedValue = checkValue(value);
+        if (!(key instanceof String)) {
+            return null;
+        }
+        return Map$_CC.$default$replace(this, (String) key, checkedValue);
     }
 
     @Override
     public final void replaceAll(BiFunction function) {
-        Map$_CC.$default$replaceAll(this, BiFunction$VivifiedWrapper.convert(function));
+        // replaceAll has no way to remove an entry, so a null result is refused as well.
+        Map$_CC.$default$replaceAll(this, checked(function, false));
     }
 
     @Override
     public final Object compute(Object key, j$.util.function.BiFunction function) {
-        // The j$ overloads hand their function straight to Map$_CC with no conversion.
-        return Map$_CC.$default$compute(this, key, function);
+        // The j$ overloads need no conversion, but their function is wrapped the same way so its
+        // results are checked before Map$_CC stores them.
+        return Map$_CC.$default$compute(this, checkKey(key), checked(function, true));
     }
 
     @Override
     public final Object computeIfAbsent(Object key, j$.util.function.Function function) {
-        return Map$_CC.$default$computeIfAbsent(this, key, function);
+        return Map$_CC.$default$computeIfAbsent(this, checkKey(key), checked(function));
     }
 
     @Override
     public final Object computeIfPresent(Object key, j$.util.function.BiFunction function) {
-        return Map$_CC.$default$computeIfPresent(this, key, function);
+        if (!(key instanceof String)) {
+            return null;
+        }
+        return Map$_CC.$default$computeIfPresent(this, (String) key, checked(function, true));
     }
 
     @Override
@@ -133,17 +170,26 @@
 
     @Override
     public final Object merge(Object key, Object value, j$.util.function.BiFunction function) {
-        return Map$_CC.$default$merge(this, key, value, function);
+        return Map$_CC.$default$merge(this, checkKey(key), checkValue(value), checked(function, true));
     }
 
     @Override
     public final boolean replace(Object key, Object oldValue, Object newValue) {
-        return Map$_CC.$default$replace(this, key, oldValue, newValue);
+        // As with remove(key, value), a key or old value that is not a String cannot match, but
+        // the new value is checked first.
+        String checkedValue = checkValue(newValue);
+        if (!(key instanceof String)) {
+            return false;
+        }
+        if (!(oldValue instanceof String)) {
+            return false;
+        }
+        return Map$_CC.$default$replace(this, (String) key, (String) oldValue, checkedValue);
     }
 
     @Override
     public final void replaceAll(j$.util.function.BiFunction function) {
-        Map$_CC.$default$replaceAll(this, function);
+        Map$_CC.$default$replaceAll(this, checked(function, false));
     }
 
     @Override
@@ -158,4 +204,66 @@
         }
         return Map$_CC.$default$remove(this, (String) key, (String) value);
     }
+
+    private static String checkKey(Object key) {
+        if (key == null) {
+            throw new NullPointerException("StringKeyHashMap does not accept null keys");
+        }
+        if (!(key instanceof String)) {
+            throw new ClassCastException("StringKeyHashMap key is not a String: " + key.getClass().getName());
+        }
+        return (String) key;
+    }
+
+    private static String checkValue(Object value) {
+        if (value == null) {
+            throw new NullPointerException("StringKeyHashMap does not accept null values");
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("StringKeyHashMap value is not a String: " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    // Null results from compute, computeIfAbsent, computeIfPresent and merge mean "no mapping" and
+    // pass through; replaceAll cannot remove, so there null is refused like any bad value.
+    private static Object checkResult(Object result, boolean nullRemoves) {
+        if (result == null && nullRemoves) {
+            return null;
+        }
+        return checkValue(result);
+    }
+
+    private static j$.util.function.BiFunction checked(BiFunction function, boolean nullRemoves) {
+        // A null function is converted as before, so Map$_CC reports it exactly as it did.
+        if (function == null) {
+            return BiFunction$VivifiedWrapper.convert(function);
+        }
+        return BiFunction$VivifiedWrapper.convert(
+                (BiFunction) (first, second) -> checkResult(function.apply(first, second), nullRemoves));
+    }
+
+    private static j$.util.function.BiFunction checked(j$.util.function.BiFunction function, boolean nullRemoves) {
+        if (function == null) {
+            return null;
+        }
+        return BiFunction$VivifiedWrapper.convert(
+                (BiFunction) (first, second) -> checkResult(function.apply(first, second), nullRemoves));
+    }
+
+    private static j$.util.function.Function checked(Function function) {
+        if (function == null) {
+            return Function$VivifiedWrapper.convert(function);
+        }
+        return Function$VivifiedWrapper.convert(
+                (Function) argument -> checkResult(function.apply(argument), true));
+    }
+
+    private static j$.util.function.Function checked(j$.util.function.Function function) {
+        if (function == null) {
+            return null;
+        }
+        return Function$VivifiedWrapper.convert(
+                (Function) argument -> checkResult(function.apply(argument), true));
+    }
 }
